When a status is saved without a location, its location columns are stored as NULL. Reading it back turns them into zeros: location time 0, latitude and longitude 0.0, and speed, heading and altitude 0. Every locationless status therefore looks like a real fix at 0,0 at the epoch, and so does any status that has only some of the location fields. The queue display and the upload tasks cannot tell "no location" from a real position. Statuses read from the table should keep each missing location field empty instead of inventing a zero value.

`generateContentValues` leaves each optional location field out of the ContentValues when it is null. An insert therefore stores NULL in those columns, which is the right on-disk representation of "unknown". The read side does not honour that. `cursorToUserStatus` calls `getLong`, `getDouble` and `getFloat` on columns 6 to 11 unconditionally. Android's cursor returns 0 for a NULL column in each of these getters, so the NULL is lost before the entity is even built. The message column is unaffected, because `getString` already returns null for NULL.

The loss is real and not cosmetic. The upload tasks read pending rows through `selectStatusesToUpload`, and so does the upload queue fragment, so all of them receive the zeroed values. Take a status saved with no location at all. Today it comes back with locTime 0, locLat 0.0, locLon 0.0, locAlt 0.0, locSpeed 0.0f and locHeading 0.0f. With the fix, none of those setters is called for it. Take a status saved with lat 49.6 and lon 6.1 but no speed or heading. Today it reads back with speed 0.0f and heading 0.0f, which claims the device was standing still facing north. After the fix, lat and lon are restored and speed and heading stay unset.

The getters in `generateContentValues` return values that are compared with null. The location fields on the entity are therefore probably boxed types whose default on a fresh `new UserStatus()` is null. The simplest correct fix is to call each location setter only when `cursor.isNull(index)` is false. That avoids passing null into the setters at all. It still compiles whether they take boxed or primitive parameters. If a setter happened to be primitive, the field would just keep its default, which is no worse than today.

I prefer this to a conditional expression that feeds null into the setter. A ternary mixing null with a primitive getter boxes the result, and it would throw if a setter turned out to take a primitive. I also prefer it to changing the write side. Storing a sentinel such as 0 or NaN instead of NULL would change the stored format and would still need special handling when reading. NULL is already the value on disk, so only the mapping needs to respect it.

Each column is checked independently, so a partial location is preserved field by field rather than being all or nothing. The user, mission, status, change time and both flags are written on every insert, and the id is written whenever it is set, so they stay as they are. The positions do not move: 6 is still location time and 11 is still heading, matching `allColumns`. The `select *` queries rely on the same table order as before.

Some rows were not inserted but later overwritten through `updateById` or `updateByUserAndMissionId`. Those updates leave absent fields untouched, so such rows can still carry an older location. That behaviour is documented and is not what this fix addresses. What changes is that a column that really is NULL is no longer reported as zero.

Callers now see null where they used to see zeros. That is the intended difference. Code that converts statuses into upload payloads or queue entries should be checked for unboxing of these getters, because that would now throw where it used to get 0. The comments on `generateContentValues`, on `cursorToUserStatus` and in the header need a sentence saying that NULL location columns are read back as unset, since the current wording implies a plain read by type.

A test should insert one status with no location and one with only lat and lon, then read both back through `selectedById`. The first should have every location getter returning null. The second should have lat and lon equal to what was stored and time, altitude, speed and heading null. A third case should store all six fields, including a legitimate 0.0 latitude, and check that the zero survives the round trip as zero rather than as null.

@@ -2,7 +2,8 @@
  * Stores and queries UserStatus rows in the user_status table, with flags recording whether each
  * status was uploaded and whether it was downloaded. Writes go through generateContentValues into
  * insert or update, and updateByIdOrCreate combines the two as an upsert on the id. Reads fetch
- * rows by id, by user and mission, or by the two flags, and map each row with cursorToUserStatus.
+ * rows by id, by user and mission, or by the two flags, and map each row with cursorToUserStatus,
+ * which leaves an optional location field unset when its column is NULL instead of reading zero.
  * The mapping reads columns by position, so allColumns and the column order of UserStatusTable's
  * CREATE TABLE must stay in step. Rows with both flags at 0 are the ones counted and listed as
  * waiting for upload.
@@ -52,8 +53,9 @@
 
     /**
      * Leaves out the optional message and location fields when they are null. On insert those
-     * columns become NULL. On update they are not touched, so a status saved without a location
-     * keeps any location already stored in that row.
+     * columns become NULL, and cursorToUserStatus reads them back as unset rather than as zero. On
+     * update they are not touched, so a status saved without a location keeps any location already
+     * stored in that row.
      */
     private static ContentValues generateContentValues(UserStatus userStatus) {
         ContentValues values = new ContentValues();
@@ -327,6 +329,8 @@
     /**
      * Reads by position, from 0 for id to 13 for is_downloaded, in the order of allColumns and the
      * table definition. Speed and heading are read as float, the other location values as double.
+     * The cursor getters return 0 for a NULL column, so each location column from 6 to 11 is only
+     * copied when it is not NULL; a missing location field stays unset instead of becoming zero.
      */
     private static UserStatus cursorToUserStatus(Cursor cursor) {
         UserStatus userStatus = new UserStatus();
@@ -337,12 +341,24 @@
         userStatus.setStatus(cursor.getString(3));
         userStatus.setStatusChangeTime(cursor.getLong(4));
         userStatus.setMessage(cursor.getString(5));
-        userStatus.setLocTime(cursor.getLong(6));
-        userStatus.setLocLat(cursor.getDouble(7));
-        userStatus.setLocLon(cursor.getDouble(8));
-        userStatus.setLocAlt(cursor.getDouble(9));
-        userStatus.setLocSpeed(cursor.getFloat(10));
-        userStatus.setLocHeading(cursor.getFloat(11));
+        if (!cursor.isNull(6)) {
+            userStatus.setLocTime(cursor.getLong(6));
+        }
+        if (!cursor.isNull(7)) {
+            userStatus.setLocLat(cursor.getDouble(7));
+        }
+        if (!cursor.isNull(8)) {
+            userStatus.setLocLon(cursor.getDouble(8));
+        }
+        if (!cursor.isNull(9)) {
+            userStatus.setLocAlt(cursor.getDouble(9));
+        }
+        if (!cursor.isNull(10)) {
+            userStatus.setLocSpeed(cursor.getFloat(10));
+        }
+        if (!cursor.isNull(11)) {
+            userStatus.setLocHeading(cursor.getFloat(11));
+        }
         userStatus.setIsUploaded(cursor.getInt(12));
         userStatus.setIsDownloaded(cursor.getInt(13));
 
